The lock manager reads its four status files once, for whatever band id is configured the first time it is asked for. If the configured band changes while the app runs, every later lookup still answers from the first band's files, so statuses from one band show up under another. Statuses saved under the new band are not read back until a restart. The manager should notice when the configured band id differs from the one its data came from, and read that band's files instead. Existing calls and lock results must stay the same.

Today the private constructor asks `ConfigurationManager` for the band id and builds four file names from it, each with a fixed suffix. It reads each file into a `LockedItemModel` and falls back to an empty model when nothing comes back. `getInstance` only runs that constructor while `lockedMan` is null. After the first success the band id is never looked at again, and nothing records which band the models belong to. If the configuration moves to another band, `getItemState` and `getGroupState` keep resolving against the old maps. The comment in `unlockItem` already admits its group file matches the loaded one only when the `bandId` argument equals the configured band id.

I want to record the band id the models were read for and compare it on later `getInstance` calls. When they differ, the models are read again. The cleanest place for the reading is the existing constructor body. I turn it into a private `loadModels(Context)` method that the constructor calls after setting `context`. The body stays as it is, and its last step stores `confMan.getBandId()` in a new `loadedBandId` field. A small `reloadIfBandChanged(Context)` asks the configuration for the current band id and calls `loadModels` when that id is non-null and differs from `loadedBandId`.

Another option is to throw the instance away and build a new one when the band changes. I prefer reloading in place. Callers may hold on to the object they got from `getInstance`, and they should see the new band's data. A fresh object would leave them answering from stale maps. I also leave `unlockItem` alone. It keeps writing to the file named by its `bandId` argument, because changing what it writes would touch the stored layout and what callers get back.

An example: the band is "A" at the first call, so the models come from "Amlf237459283", "Avlf237459283", "Aplf237459283" and "Aglf237459283". Say group 7 was stored as 3 there. The configuration then switches to "B", which has no files yet. Today `getGroupState("7")` still returns 3 and `getItemState(..., "1", 6L, "7")` returns 1. With the new lines, the next `getInstance` sees "B" differ from "A" and rereads. Every model starts empty, so `getGroupState("7")` gives -1 and the same `getItemState` call falls back to the hiddenVal and returns 1 from `Integer.valueOf("1")`. With hiddenVal "2" it would return 2 where today it returns 1. Switching back to "A" rereads A's files, and 3 appears again, since `unlockItem` saved it when it was made.

For edge cases, a null band id skips the reload. The constructor would fail on it when building the `StringBuffer`, and keeping the current maps is safer than losing them. The reload runs inside its own try block in `getInstance` and logs with `Logger.loge`, like the creation path. A failure mid-way, for example a cast of a file that holds something else, can leave some models replaced and others not. Because `loadedBandId` is only set at the end, the next call tries again. The same band id does no file reads at all. The only extra work per `getInstance` is one `ConfigurationManager.getConfig(context).getBandId()` call, which is probably cheap since the constructor already relies on it.

The stored `context` stays the one from the first call, as today. The reload uses the context passed in only to read the configuration and the files, through `getApplicationContext()` just as before. The file names, the suffixes and the object written back are unchanged, so saved data reads exactly as before.

Two comments become untrue and need mending. The file's header says each model is loaded once, and the `unlockItem` comment speaks of the file "the constructor loaded". Both should now refer to the models being loaded for the configured band id and read again when it changes. The `getInstance` comment also gains a sentence on the reload and its failure handling.

A test should pin down three things. With an unchanged band, a second `getInstance` keeps statuses set by `unlockItem`, so the existing sequence of share and non-share unlocks still gives the same true/false results and states. After the configuration's band id changes, `getGroupState` for a group set under the old band returns -1. After switching back, it returns the stored value again.

@@ -1,6 +1,7 @@
 /*
- * Holds a lock status per item in four LockedItemModel maps, each loaded once from a file named by
- * the band id plus a fixed suffix. getItemState resolves a status from the item's own model, then
+ * Holds a lock status per item in four LockedItemModel maps, each loaded from a file named by the
+ * configured band id plus a fixed suffix, and loaded again when getInstance finds that the
+ * configured band id has changed. getItemState resolves a status from the item's own model, then
  * from its group, then from the caller's hiddenVal. unlockItem writes new statuses and saves each
  * changed model back to its file. getInstance hands out the one shared instance.
  */
@@ -19,16 +20,25 @@
 	private LockedItemModel groupLockModel;
 	private static LockedFileManager lockedMan = null;
 	private Context context;
+	private String loadedBandId;
 	
 	public static LockedFileManager getInstance(Context context) {
 		// Created on first call. If the constructor throws, the error is logged, null is returned,
-		// and the next call tries again.
+		// and the next call tries again. Later calls load the models again when the configured band
+		// id differs from the one they were read for; a failure there is logged, the models read up
+		// to that point stay in use, and the next call tries again.
 		if(lockedMan == null) {
 			try {
 				lockedMan = new LockedFileManager(context);
 			} catch(Exception e) {
 				 Logger.loge(TAG, e.getMessage());
 			}
+		} else {
+			try {
+				lockedMan.reloadIfBandChanged(context);
+			} catch(Exception e) {
+				 Logger.loge(TAG, e.getMessage());
+			}
 		}
 		
 		return lockedMan;
@@ -37,6 +47,11 @@
 	private LockedFileManager(Context context) {
 		
 		this.context = context;
+		loadModels(context);
+	}
+	
+	// Reads the four models for the band id configured now and remembers that band id.
+	private void loadModels(Context context) {
 		ConfigurationManager confMan = ConfigurationManager.getConfig(context);		
 		StringBuffer sbTracks = new StringBuffer(confMan.getBandId()).append("mlf237459283");
 		
@@ -79,6 +94,18 @@
 			groupLockModel = (LockedItemModel)fileGroups;
 		} else {
 			groupLockModel = new LockedItemModel();
+		}
+		
+		loadedBandId = confMan.getBandId();
+	}
+	
+	// Loads the models again when the configured band id is set and differs from the one they
+	// were read for. unlockItem saves each change as it makes it, so switching back to a band
+	// reads its statuses from its files again.
+	private void reloadIfBandChanged(Context context) {
+		String bandId = ConfigurationManager.getConfig(context).getBandId();
+		if(bandId != null && !bandId.equals(loadedBandId)) {
+			loadModels(context);
 		}
 	}
 	
@@ -155,8 +182,8 @@
 			boolean unlock = true;
 			Long itemId = Long.parseLong(guid);
 			if(!Utils.isEmpty(group) && !"0".equals(group)) {
-				// Built from the bandId argument, so this file is the one the constructor loaded
-				// only when that argument equals the configured band id.
+				// Built from the bandId argument, so this file is the one the models were last
+				// loaded from only when that argument equals the configured band id.
 				StringBuffer sb = new StringBuffer(bandId).append("glf237459283");	
 							
 				Integer groupLockStatus = groupLockModel.getItem(parseGroupId(group));
